The test of a followed user's row and the test of a refused follow each spell out the same preparation: serve a list of one user, open the screen for owner 5, wait for the row and fetch it. That hides the little that differs between them. State the shared preparation once, so each test shows only its own user and its own checks, with every check kept.

Both tests begin with the same scene. Each serves load_followings.php with a status 200 envelope around a single user, builds an intent with owner_id 5 and load_type 1, sets up FollowingsActivity, takes its recyclerView, polls until the adapter holds more than zero items, and asks ChatTestEnv.row for position 0. What really differs is the user object, plus the follow.php answer in the refused case. A reader has to compare the two openings by eye to learn that, and a change to the envelope or the extras has to be made twice.

I will put the scene into one private function, openWithOneUser, that takes the user's JSON object and returns the activity together with the row. Returning only the row would be simpler, but the followed-user test still needs the activity to look up strings and to read the next started activity, so a Pair with destructuring suits both. The refused-follow test has no further use for the activity and discards it with an underscore. A narrower helper that only built the intent would leave the serving, the wait and the row lookup repeated, and those are most of the bulk.

The served text should not shift at all. For user 73, the present lines send the envelope, a line break, twelve spaces, then the object with is_followed true and the closing brackets. With the function, the user parameter is interpolated at the same spot in the raw string, so the body comes out the same, character for character. For user 71, whose object carries no is_followed, the same holds: the row is fetched at position 0, and its action_follow view is what gets clicked.

One ordering detail does move. Today the refused-follow test serves the list first and the 403 answer second, both before the screen opens. Since the function serves and opens in one go, I will serve the 403 before calling it. Both answers are then still in place before the activity starts, well before the click. This relies on StandIn keeping answers by path and not as one sequence; the separate path argument makes that probable, but it is worth confirming. Serving the 403 after opening would also work for the click, yet it would depart further from the present arrangement.

No new test is called for, because the two existing ones exercise the function directly. They must keep pinning what they pin now: no Follow label shown and a visible Unfollow control with real width for user 73, and the toast "Rin does not take followers" for user 71. The function deliberately makes no assertion of its own; it only waits and fetches, as the tests do today. I will keep its scope to a single served user with fixed extras, since adding parameters for other scenes would bring back the clutter it is meant to remove.

@@ -48,15 +48,23 @@
         assertTrue(sent, sent.contains("owner_id=5") && sent.contains("load_type=1"))
     }
 
-    @Test fun aFollowedUsersRowReadsUnfollow() {
+    // Serves the given user object as the whole followings list, opens the screen for owner 5 and
+    // waits for the list to fill. Returns the activity with that user's row; other answers a test
+    // needs are served before this call.
+    private fun openWithOneUser(user: String): Pair<FollowingsActivity, View> {
         StandIn.serve("apis/v10/users/load_followings.php", """{"status":200,"message":"ok","data":[
-            {"msta_id":73,"username":"sora","display_name":"Sora","is_followed":true}]}""")
+            $user]}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), FollowingsActivity::class.java)
             .putExtra("owner_id", 5).putExtra("load_type", 1)
         val activity = Robolectric.buildActivity(FollowingsActivity::class.java, intent).setup().get()
         val list = activity.binding.recyclerView
         ChatTestEnv.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val row = ChatTestEnv.row(list, 0)
+        return Pair(activity, ChatTestEnv.row(list, 0))
+    }
+
+    @Test fun aFollowedUsersRowReadsUnfollow() {
+        val (activity, row) = openWithOneUser(
+            """{"msta_id":73,"username":"sora","display_name":"Sora","is_followed":true}""")
         // Collects every view whose text is the Follow label; none of them may be shown for a user
         // already followed.
         val follow = ArrayList<View>().apply { row.findViewsWithText(this, activity.getString(R.string.action_follow), View.FIND_VIEWS_WITH_TEXT) }
@@ -74,17 +82,11 @@
     }
 
     @Test fun aRefusedFollowShowsTheServerMessage() {
-        StandIn.serve("apis/v10/users/load_followings.php", """{"status":200,"message":"ok","data":[
-            {"msta_id":71,"username":"rin","display_name":"Rin"}]}""")
         // The follow request is answered with a 403 and a message, which the screen must show as
         // it stands.
         StandIn.serve("apis/v10/users/follow.php", """{"status":403,"message":"Rin does not take followers"}""")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), FollowingsActivity::class.java)
-            .putExtra("owner_id", 5).putExtra("load_type", 1)
-        val activity = Robolectric.buildActivity(FollowingsActivity::class.java, intent).setup().get()
-        val list = activity.binding.recyclerView
-        ChatTestEnv.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        ChatTestEnv.row(list, 0).findViewById<View>(R.id.action_follow).performClick()
+        val (_, row) = openWithOneUser("""{"msta_id":71,"username":"rin","display_name":"Rin"}""")
+        row.findViewById<View>(R.id.action_follow).performClick()
         // Waits only until some toast exists, then compares its text.
         ChatTestEnv.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Rin does not take followers", ShadowToast.getTextOfLatestToast())
